When a card with a long description is shared to Weibo, the post is title, description and link in that order at full length. The link comes last, so Weibo's feed folds it away behind the description, and readers never see the thing the share is for.

Keep such posts within what the feed shows before folding, 140 full-width characters with ASCII counted as half. Shorten only the description, and mark the cut with an ellipsis. Leave it out if the title and link leave no room. Title and link always go out whole, and posts that already fit stay exactly as they are.

The Weibo share builds its post by walking an array of `entity.getTitle()`, `entity.getContent()` and `entity.getLink()`, skipping empty parts and putting a space between the others. Nothing in that walk looks at length. The link is always last, so every extra character of description pushes it further down. Weibo's feed, as I understand it, shows roughly 140 full-width characters of a post and folds the rest, with ASCII counting as half. A description of ordinary article length is enough to hide the link.

The parts are not of equal value. The link is why the card is shared, the title says what it is, and the description is supporting text that the reader gets again after following the link. So the description is the part that should give way. Cutting the joined string at a fixed length would be the shortest route, but it would remove the end of the post first, which is exactly the link. Moving the link to the front would keep it visible, but it would change the look of every post, including the short ones that are fine today.

I therefore work out the room before the loop runs. The title and link each take their own width plus one for the space that separates them from the description, and an absent part takes nothing. What remains of the limit is the room for the description. The loop itself stays as it is and only receives the fitted description in place of the raw one, so order, separators and the skipping of empty parts do not move.

For the unit I count in halves: an ASCII character is one, anything else is two, and the limit is 280. That avoids fractions and matches the way Weibo is generally described as counting. Plain `String.length()` would treat a Chinese character and a Latin letter alike, so it would either cut English posts at half their allowance or let Chinese ones run to twice theirs. The exact fold point belongs to the Weibo app and still has to be checked on a device, which is one more reason to keep it in a single named constant.

Take a title of 10 Chinese characters, a description of 150 Chinese characters and an ASCII link of 30. Today the post is all 192 characters, which is 352 half units, so the link sits well past the limit. With the new calculation the title takes 21 and the link 31, leaving 228 for the description. The ellipsis needs 2 of those, so 113 characters are kept, and the whole post comes to 20 + 1 + 228 + 1 + 30, exactly 280.

Now take a short card: a title of 10 ASCII characters, a description of 40 and the same link of 30. The room is 280 − 11 − 31, or 238, and the description needs 40. It is returned untouched, and the post is the same 82 characters as today. The comparison is inclusive, so a description that fills the room exactly is also left alone and gets no needless ellipsis.

A very long link can use up nearly everything. With a title of width 20 and a link of 270 ASCII characters the room is −12. There is then no place for even one character and an ellipsis, so the description becomes an empty string, which the loop already skips without leaving a double space. The title and link still go out whole, even though together they exceed the limit. I prefer that to cutting the title, because a bare address tells the reader nothing, and a shortened link would not work at all.

Cutting needs some care with characters outside the basic plane. An emoji occupies two `char` values, and a cut by index could leave half of it in front of the ellipsis. I step by code point, so a character is either kept entirely or dropped. A missing description has to pass through as well: the parts may be null, since the loop tests them with `TextUtils.isEmpty`, so the fitting step returns an empty or null description before measuring it.

The constructor keeps its five arguments, so the two places in `ShareBuilder` that create this channel are unaffected. The callback behaviour does not change either: handing the card over still counts as the completed share. The class comment describes the post as title, text and link, which would no longer be the full story for long cards, so it should say that the text is shortened.

A test should pin down the 192-character case with its 113 kept characters and intact link, a short card that comes out unchanged, and a description exactly at the limit beside one that is a single character over. It should also cover a null description, an emoji lying on the cut, and a link so long that the description disappears while the title remains.

@@ -20,12 +20,21 @@
 /**
  * Channel "7": shares the card to Sina Weibo. The builder hands it the Weibo app key (with the
  * redirect url and scope an authorised share would use); without the Weibo SDK the card goes to
- * the Weibo app as a text share (title, text and link), so the channel is offered only when the
- * app is installed and a key is configured.
+ * the Weibo app as a text share (title, text and link, the text shortened so that the feed does
+ * not fold the link away), so the channel is offered only when the app is installed and a key is
+ * configured.
  */
 public class ShareEarnShareChannel implements ShareChannel {
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * What the Weibo feed shows of a post before folding it: 140 full-width characters, counted
+     * in half-width units (an ASCII character is one unit, any other is two).
+     */
+    private static final int MAX_TEXT_WIDTH = 280;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String appKey;
     private final String redirectUrl;
@@ -78,8 +87,11 @@
             return false;
         }
         ShareEntity entity = config.getShareEntity();
+        // Title and link go out whole; the text gets the room they leave.
+        int room = MAX_TEXT_WIDTH - partWidth(entity.getTitle()) - partWidth(entity.getLink());
+        String content = fitContent(entity.getContent(), room);
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{entity.getTitle(), entity.getContent(), entity.getLink()}) {
+        for (String part : new String[]{entity.getTitle(), content, entity.getLink()}) {
             if (!TextUtils.isEmpty(part)) {
                 if (text.length() > 0) {
                     text.append(' ');
@@ -102,4 +114,40 @@
         callback.onShareComplete();
         return true;
     }
+
+    /** Cuts the content to the given width, ellipsis included; empty if not even one character fits. */
+    private static String fitContent(String content, int room) {
+        if (TextUtils.isEmpty(content) || textWidth(content) <= room) {
+            return content;
+        }
+        int left = room - textWidth(ELLIPSIS);
+        int end = 0;
+        while (left > 0) {
+            int codePoint = content.codePointAt(end);
+            left -= charWidth(codePoint);
+            if (left >= 0) {
+                end += Character.charCount(codePoint);
+            }
+        }
+        return end == 0 ? "" : content.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Width of a title or link with the space that separates it from the content. */
+    private static int partWidth(String part) {
+        return TextUtils.isEmpty(part) ? 0 : textWidth(part) + 1;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
